The overlay-permission round trip in the tools screen is hard to follow and easy to break. Building the settings intent, mapping listener codes to request codes, and showing a granted or denied snackbar are each copied several times. Each case of the result handler repeats the same snackbar setup, and the matching request codes are bare numbers scattered across two methods. I want the flow reorganised so each overlay feature states its request code, its two messages and its start action once. The behaviour users see (messages, launched screens, started overlays, tile updates) must stay exactly the same.

The overlay-permission flow has two halves. notifyResult receives a listener code, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and checks that it resolves. If it does not, it shows a snackbar with message 2132017244. Otherwise it launches the settings screen for result. Codes 1, 2 and 3 become request codes 2, 1 and 5. onActivityResult switches on those three request codes. In each case it re-checks Settings.canDrawOverlays, shows a denied or granted snackbar, and on the granted side starts the matching feature. After the switch it always calls viewModel.requestTileUpdates.

Nothing is wrong with the result, but the shape makes it fragile. The identical intent construction appears four times in notifyResult: once for the resolve check and once inside each case, rebuilding an intent equal to the one already checked. The snackbar sequence appears seven times in these two methods. That sequence is Snackbar.h on view 2131361986, then e() unless resource flag 2131034119 is set, then i(). The request codes 1, 2 and 5 are literals in both methods, joined only by a comment that says they must match. A change to one feature means finding and editing several near-identical blocks, and a typo in one message id or one request code would go unnoticed.

My plan is to give the three request codes names as private static final int constants on the fragment. They keep the values 1, 2 and 5. They are compile-time constants, so they can be case labels in onActivityResult, and both halves of the flow then point at the same names. I keep the numbers as they are rather than renumbering. They only travel through startActivityForResult and back, but nothing is gained by changing them. Keeping them means a result already in flight across a configuration change still lands in the right case.

The listener codes 1, 2 and 3 that notifyResult receives are another matter. OverlayResultListener callers elsewhere pass them, and they are not mine to rename. notifyResult keeps accepting them and maps each one to a request-code constant in a small switch. Any other code returns without launching anything, just as today's switch simply has no matching case.

For the intent I add one private helper that builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI. notifyResult calls it once and reuses the same instance for the resolve check and for startActivityForResult. The action and data are identical to what each case used to rebuild, so the launched screen is the same.

For the snackbar I add a helper that takes only the message id and runs the exact sequence the file repeats. The call order and the flag check stay unchanged, so on layouts where 2131034119 is true, e() is still skipped. The unresolvable branch of notifyResult uses it with 2132017244 and then returns, as before.

The granted and denied handling becomes a third helper. It takes the denied message id, the granted message id and a Runnable for the granted action. It re-checks canDrawOverlays itself, so the existing comment that every case re-checks the permission stays true. If the check fails, it shows the denied snackbar and stops. If it passes, it shows the granted snackbar first and then runs the action, which keeps today's order of message before feature start.

The three cases then each shrink to a single call. The brightness case passes 2132017206 and 2132017204 with a method reference to startBrightnessFloatingService. The FPS case passes 2132017496 and 2132017494 with a lambda that keeps the isFinishing guard before viewModel.startFpsOverlay. The HDR case passes 2132017273 and 2132017271 with a lambda that keeps the same guard, then calls loadHdrSettings(true) and sets hdrEnabled to TRUE. The default branch and the trailing requestTileUpdates call are untouched, so unhandled request codes still refresh the tiles.

I considered an alternative that the code itself suggests: a lookup table keyed by request code that holds both message ids and the action. I chose not to. Three entries do not justify a new holder type. A plain switch over named constants also reads directly against the notifyResult mapping. The Runnable parameter already keeps each feature's action next to its messages without extra machinery.

I also considered moving to the newer activity-result registration API in place of startActivityForResult. That changes how results are delivered across recreation and belongs in a separate piece of work. Here the aim is only to stop the duplication.

Edge cases to keep straight come next. The first is a listener code outside 1 to 3 when the settings screen does not resolve. Today it shows the 2132017244 snackbar, because the resolve check runs before the switch. The new notifyResult keeps the check first, so that still happens, and only afterwards does the default branch return. The second is a listener code outside 1 to 3 when the screen resolves: nothing launches, as before. The third is a denied result while the activity is finishing. Today only the snackbar shows, and the helper never runs the action on the denied path, so that stays true. startBrightnessFloatingService still does no permission check of its own. Its javadoc says the result path calls it only after canDrawOverlays is true, and the helper keeps that promise.

Two examples with values. First, notifyResult(2) with a resolvable settings screen. Today it rebuilds the intent in case 2 and calls startActivityForResult with 1. Under the new lines the same intent instance goes to startActivityForResult with REQUEST_OVERLAY_BRIGHTNESS, which is 1. Second, onActivityResult(5) after the user grants overlay permission while the activity is alive. Today it shows 2132017271, calls loadHdrSettings(true), sets hdrEnabled to TRUE and then calls requestTileUpdates. Under the new lines handleOverlayResult shows 2132017271 through the shared snackbar helper, runs the HDR lambda with those same two calls, and the method still ends with requestTileUpdates. The ToggleObserver with code 2 is notified exactly as before.

A test should pin down three things. First, the mapping of listener codes 1, 2 and 3 to request codes 2, 1 and 5, and that other codes launch nothing. Second, for each request code, the denied and granted message ids and that the feature action runs only on the granted path. Third, that requestTileUpdates runs for every request code, including unknown ones, and that the unresolvable settings screen still produces the 2132017244 snackbar for any listener code.

Besides the constants, the three helpers, notifyResult and the three result cases, the notifyResult javadoc needs a small touch so it names which feature each mapped request code serves. Its stated behaviour does not change.

@@ -156,6 +156,14 @@
      */
     public RemoteConfig firebaseRemoteConfig;
 
+    /**
+     * Request codes for the overlay permission screen; notifyResult launches with them and
+     * onActivityResult dispatches on them.
+     */
+    private static final int REQUEST_OVERLAY_BRIGHTNESS = 1;
+    private static final int REQUEST_OVERLAY_FPS = 2;
+    private static final int REQUEST_OVERLAY_HDR = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -578,49 +586,50 @@
     }
 
     /**
+     * Builds the intent for this app's overlay permission settings screen.
+     */
+    private Intent overlayPermissionIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireActivity().getPackageName()));
+    }
+
+    /**
      * When the overlay settings screen cannot be resolved, a snackbar is shown and nothing is
-     * launched. Otherwise codes map to request codes 1→2, 2→1 and 3→5, and any other code does
+     * launched. Otherwise codes map to request codes 1→2 (FPS), 2→1 (brightness) and 3→5 (HDR),
+     * and any other code does
      * nothing. For example, notifyResult(2) launches with request 1, whose granted result starts
      * the brightness floating service.
      */
     @Override
     public final void notifyResult(int requestCode) {
         // Check whether the overlay permission settings screen can be opened.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + requireActivity().getPackageName()));
+        Intent intent = overlayPermissionIntent();
 
         if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
-            Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                    2132017244);
-
-            if (!getResources().getBoolean(2131034119)) {
-                snackbar.e();
-            }
-
-            snackbar.i();
+            showOverlaySnackbar(2132017244);
             return;
         }
 
-        // The request codes chosen here must match the cases in onActivityResult.
+        // The request codes chosen here are the ones onActivityResult dispatches on.
+        int activityRequestCode;
         switch (requestCode) {
             case 1:
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireActivity().getPackageName()));
-                startActivityForResult(intent, 2);
+                activityRequestCode = REQUEST_OVERLAY_FPS;
                 break;
 
             case 2:
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireActivity().getPackageName()));
-                startActivityForResult(intent, 1);
+                activityRequestCode = REQUEST_OVERLAY_BRIGHTNESS;
                 break;
 
             case 3:
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireActivity().getPackageName()));
-                startActivityForResult(intent, 5);
+                activityRequestCode = REQUEST_OVERLAY_HDR;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        startActivityForResult(intent, activityRequestCode);
     }
 
     @Override
@@ -630,94 +639,29 @@
         // Every case re-checks canDrawOverlays, because the result code from the settings screen
         // is not read.
         switch (requestCode) {
-            case 1:
-                if (!Settings.canDrawOverlays(requireActivity())) {
-                    // Overlay permission was not granted.
-                    Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                            2132017206);
-
-                    if (!getResources().getBoolean(2131034119)) {
-                        snackbar.e();
-                    }
-
-                    snackbar.i();
-                } else {
-                    // User has granted the permission.
-                    Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                            2132017204);
-
-                    if (!getResources().getBoolean(2131034119)) {
-                        snackbar.e();
-                    }
-
-                    snackbar.i();
-
-                    startBrightnessFloatingService();
-                }
-
+            case REQUEST_OVERLAY_BRIGHTNESS:
+                handleOverlayResult(2132017206, 2132017204, this::startBrightnessFloatingService);
                 break;
 
-            case 2:
-                if (!Settings.canDrawOverlays(requireActivity())) {
-                    // Overlay permission was not granted.
-                    Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                            2132017496);
-
-                    if (!getResources().getBoolean(2131034119)) {
-                        snackbar.e();
-                    }
-
-                    snackbar.i();
-                } else {
-                    // User has granted the permission.
-                    Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                            2132017494);
-
-                    if (!getResources().getBoolean(2131034119)) {
-                        snackbar.e();
-                    }
-
-                    snackbar.i();
-
+            case REQUEST_OVERLAY_FPS:
+                handleOverlayResult(2132017496, 2132017494, () -> {
                     // The FPS overlay is started only while the activity is not finishing.
                     if (!requireActivity().isFinishing()) {
                         // Create the overlay view of FPS information.
                         viewModel.startFpsOverlay();
                     }
-                }
-
+                });
                 break;
 
-            case 5:
-                if (!Settings.canDrawOverlays(requireActivity())) {
-                    // Overlay permission was not granted.
-                    Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                            2132017273);
-
-                    if (!getResources().getBoolean(2131034119)) {
-                        snackbar.e();
-                    }
-
-                    snackbar.i();
-                } else {
-                    // User has granted the permission.
-                    Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986),
-                            2132017271);
-
-                    if (!getResources().getBoolean(2131034119)) {
-                        snackbar.e();
-                    }
-
-                    snackbar.i();
-
+            case REQUEST_OVERLAY_HDR:
+                handleOverlayResult(2132017273, 2132017271, () -> {
                     if (!requireActivity().isFinishing()) {
                         // Loads the HDR settings with true, then sets hdrEnabled to TRUE, which
                         // notifies ToggleObserver code 2 while the view is alive.
                         viewModel.loadHdrSettings(true);
                         viewModel.hdrEnabled.setValue(Boolean.TRUE);
                     }
-                }
-
+                });
                 break;
 
             default:
@@ -727,4 +671,33 @@
         // Runs after every request code, including ones no case handles.
         viewModel.requestTileUpdates();
     }
+
+    /**
+     * Re-checks canDrawOverlays: when it is false only the denied message is shown; otherwise the
+     * granted message is shown first and then onGranted runs.
+     */
+    private void handleOverlayResult(int deniedMessageId, int grantedMessageId, Runnable onGranted) {
+        if (!Settings.canDrawOverlays(requireActivity())) {
+            // Overlay permission was not granted.
+            showOverlaySnackbar(deniedMessageId);
+            return;
+        }
+
+        // User has granted the permission.
+        showOverlaySnackbar(grantedMessageId);
+        onGranted.run();
+    }
+
+    /**
+     * Shows a snackbar for the overlay flow; e() is applied unless the layout flag is set.
+     */
+    private void showOverlaySnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.h(requireActivity().findViewById(2131361986), messageId);
+
+        if (!getResources().getBoolean(2131034119)) {
+            snackbar.e();
+        }
+
+        snackbar.i();
+    }
 }
